CommonListView and showList can only start with the first game row. A screen that wants a banner or a title to scroll together with the games has to keep it outside the list, where it takes up height all the time. Let callers optionally supply a header that scrolls above the rows, in both functions. The back-to-top button should still wait until the first game row is gone, and the next page should be requested at the same row as today. A header that arrives while the list rests at the top should be seen. Existing calls must behave exactly as they do now.

The list content opens directly with the items call over data.list, and neither CommonListView nor showList takes anything that could be drawn ahead of it. A caller who wants a banner above the games must put it outside the list, where it stays fixed while the rows move below it. Nothing in the lazy list prevents an extra leading item. What is missing is a way to hand one in, and some care for the arithmetic that assumes rows start at index 0.

That assumption sits in two places. The button condition is listState.firstVisibleItemIndex>0, and the paging condition is lastIndex+4>data.list.size. Both treat a list index as a row index. Once a header occupies index 0, every row sits one index higher, so both conditions become true one row too early. Just adding the item would therefore look right on screen and quietly shift two behaviours.

For paging I take 20 rows, with loading at 0, more at 1 and page above 1. Without a header, lastIndex 17 gives 21>20 and the page is requested, while 16 gives 20 and waits. With a header in place and the present formula, lastIndex 17 is really the row with index 16, yet it still gives 21 and loads. Subtracting the header first gives 17-1+4=20, which waits, and lastIndex 18 gives 21, which loads. That is the same row as today.

The button works the same way. With a header and the present comparison, firstVisibleItemIndex 1 means the first game row is at the top edge, and 1>0 already shows the button. Compared against the number of leading items, 1>1 is false and 2>1 is true, so it appears once the first row has left. Without a header the comparison is against 0, exactly as now.

I considered leaving the button tied to the header, so that it appears as soon as the header is gone. A tall banner would make that defensible, but it changes the meaning of the button depending on whether a header is there. Keeping it tied to the first row is one rule for both cases. The jump itself needs no change: it goes to item 0, which is the header when there is one, and that is what a user expects from the top of the list.

The number of leading items is needed by both functions, so I want it in one small private helper, headerCount, which returns 1 or 0. Writing the same conditional twice invites a later change to one side only. The showButton derived state also has to be remembered with that number as a key. Its lambda captures the value, and a plain remember would keep the old threshold after a header appears or disappears.

How the parameter is offered deserves thought. The natural move is to append a header with a null default to each function. But onLoadListner is currently the last parameter, so a call may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the header instead, and the call would no longer compile. Putting the header before onLoadListner has the opposite fault and breaks calls that pass everything by position.

So I keep both four- and five-parameter signatures as they are and let them forward null to a longer form in which the header is required but nullable. A call with the old arguments can only match the old form, whether its last lambda is inside the parentheses or behind them. In the longer form the header comes last, which suits Compose, where a content slot usually trails. No existing call has to be touched.

showList is public too, and it receives its LazyListState from outside, so some screen may use it directly. Giving only CommonListView the header would leave that route behind, and CommonListView needs the longer showList anyway. Both get the same treatment, and the old showList, like the old CommonListView, simply passes null on.

There is a less obvious case: the header may arrive late, for example when banner data loads after the games. A LazyColumn with keys holds its position by the key of the first visible item. If the list rests at the first row and an item is inserted above it, that row stays where it is and the header ends up just out of sight. The user would have to pull down to discover it, which defeats the point of a banner.

I handle that in showList with a LaunchedEffect keyed on the state and the leading count. It calls scrollToItem(0) only if there is a header and the list was at index 0 with offset 0. The at-top value is read during composition, through a derived state, and not inside the effect. By the time the effect runs, the list may already have been measured and report index 1. Reading it at composition gives the position before the header took its place.

That condition also protects a reader who is further down. At index 5, or at index 0 with a partly scrolled row, the header is inserted silently and nothing jumps. When a header is present from the start, the scroll to 0 is requested for a list that is already there, so it has no visible effect. The derived state only triggers recomposition when the list leaves or reaches the very top, not on every scrolled pixel. There may be a single frame before the late header comes into view, which I accept.

When nothing is laid out, lastIndex falls back to 0, and with a header the row index becomes -1. The paging check then compares 3 with the list size where it compares 4 without a header. That can only delay a request until the first layout, after which the real index takes over. I do not clamp it, because -1 truthfully says that no row is visible when only the header is. The header's key is a fixed string; I expect no gid to equal it, though the type of gid is worth a quick check.

Tests should pin the two boundaries with and without a header: with 20 rows, the request starts at lastIndex 17 without and 18 with, and not one index earlier. The button should be hidden at first visible index 1 with a header and shown at 2. A further case should add the header after the rows, once at the top and once scrolled down, and expect only the first to move. Finally, calls in the old shape, including one with a trailing load lambda, should compile and draw no header.

@@ -3,7 +3,9 @@
  * back to the top. CommonListView creates one LazyListState and hands it to both showList, which
  * draws the rows and decides when to request the next page, and topBtn, which shows once the first
  * row has scrolled off. Paging is driven by the loading, more and page fields of GameData, and new
- * pages are asked for only through onLoadListner.
+ * pages are asked for only through onLoadListner. A caller may also pass a header, which is drawn
+ * as the first item and scrolls away with the rows; the button and the paging still count from the
+ * first game row, not from the header.
  */
 package com.zenleno.common.widget
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,6 +57,27 @@
 fun CommonListView(data: GameData, onGameListener: (GameInfo) -> Unit, onGameTagListener: (TagInfo) -> Unit,
                  onLoadListner:()->Unit
 ) {
+    // Without a header the list starts at the first game row.
+    CommonListView(data, onGameListener, onGameTagListener, onLoadListner, null)
+}
+
+/*
+ * Number of list items that stand before the first game row. List indexes have to be reduced by it
+ * before they are compared with positions in data.list.
+ */
+private fun headerCount(header:(@Composable ()->Unit)?):Int {
+    return if(header!=null){1}else{0}
+}
+
+/*
+ * The same list with a header above the first game row; null means no header. This is a separate
+ * function and not a default value, because a parameter after onLoadListner would take over the
+ * trailing lambda of calls that pass onLoadListner that way.
+ */
+@Composable
+fun CommonListView(data: GameData, onGameListener: (GameInfo) -> Unit, onGameTagListener: (TagInfo) -> Unit,
+                 onLoadListner:()->Unit, header:(@Composable ()->Unit)?
+) {
     // 创建一个Box来包含LazyColumn和按钮
     Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.BottomEnd) {
         // The same state object feeds the list and the scroll-to-top action, so the button acts on
@@ -61,13 +85,16 @@
         val listState = rememberLazyListState()
         // derivedStateOf makes this recompose only when the boolean flips, not on every change of
         // the first visible index.
-        val showButton by remember {
+        // The header does not count: the button waits until the first game row is gone. topCount is
+        // a key because the lambda captures it, and the header may come or go later.
+        val topCount=headerCount(header)
+        val showButton by remember(listState, topCount) {
             derivedStateOf {
-                listState.firstVisibleItemIndex>0
+                listState.firstVisibleItemIndex>topCount
             }
         }
         val scope= rememberCoroutineScope()
-        showList(data, listState, onGameListener, onGameTagListener,onLoadListner)
+        showList(data, listState, onGameListener, onGameTagListener,onLoadListner,header)
         topBtn(showButton,{
             // 使用协程作用域跳转到列表顶部
             scope.launch {
@@ -82,6 +109,16 @@
 @Composable
 fun showList(data: GameData, listState: LazyListState, listener: (GameInfo) -> Unit, tagListener: (TagInfo) -> Unit,
              onLoadListner:()->Unit
+) {
+    showList(data, listState, listener, tagListener, onLoadListner, null)
+}
+
+/*
+ * The same rows with a header as the first list item; null means no header.
+ */
+@Composable
+fun showList(data: GameData, listState: LazyListState, listener: (GameInfo) -> Unit, tagListener: (TagInfo) -> Unit,
+             onLoadListner:()->Unit, header:(@Composable ()->Unit)?
 ) {
     // Read through a derived state, so the check below reruns only when the last visible index
     // changes (layoutInfo itself changes on every measure: read in the list content it re-measured
@@ -91,8 +128,28 @@
         val info=listState.layoutInfo.visibleItemsInfo.lastOrNull()
         (if(info!=null){info.index}else{0})
     } }
+    val topCount=headerCount(header)
+    // Read here and not in the effect below: by the time the effect runs, the list may have been
+    // measured with the new header and report index 1.
+    val atTop=remember(listState) { derivedStateOf {
+        listState.firstVisibleItemIndex==0&&listState.firstVisibleItemScrollOffset==0
+    } }.value
+    // The list keeps its place by the key of the first visible item, so a header that arrives after
+    // the rows would end up just above the screen. If the list was resting at the top, bring the
+    // header into view; anywhere else leave the position alone.
+    LaunchedEffect(listState, topCount) {
+        if(topCount>0&&atTop) {
+            listState.scrollToItem(0)
+        }
+    }
     // 创建LazyColumn显示数据列表
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        //列表头部
+        if(header!=null) {
+            item(key = "header") {
+                header()
+            }
+        }
         //数据列表
         items(data.list, key = { it.gid }) {
             //列表单元
@@ -102,8 +159,11 @@
         // This runs while the list content is built, not on a scroll event, so it fires on every
         // rebuild for as long as all four conditions hold. The first page never triggers it
         // (page>1). Example: 20 rows with lastIndex 17 gives 21>20, so it loads; with lastIndex 16
-        // it gives 20, which is not greater, so it waits.
-        if(data.loading==0&&data.more==1&&data.page>1&&lastIndex+4>data.list.size) {
+        // it gives 20, which is not greater, so it waits. A header moves every row down by one
+        // index, so it is taken off first: with a header the same 20 rows load at lastIndex 18
+        // (18-1+4=21) and still wait at 17.
+        val lastRow=lastIndex-topCount
+        if(data.loading==0&&data.more==1&&data.page>1&&lastRow+4>data.list.size) {
             LogUtil.i("加载状态", "===========page:" + data.page)
             onLoadListner()
         }
